Opening a password-protected presentation reports the wrong error when the password is right but something later goes wrong. If decrypting the package fails after the password has been accepted, the caller gets error 1012, the same as for a bad password. If the decrypted data then cannot be read, the caller gets the original "encrypted" error again. Users are sent back to retype a correct password while the real cause is lost. Callers should receive the actual failure in both cases, with the binary involved released. A password that does not open the package must still give 1012.

Loading an encrypted file has three steps after the first read reports error 1104 or 1004: the password is tried, the package is decrypted, and the decrypted binary is read. Only the first of these says anything about the password. The present code blurs all three, so a failure in the second or third step reaches the caller looking like a problem with encryption or with what the user typed.

The first cause is in decryptBinary. One try block covers crFilter.open, isStreamEncrypted, decryptPackage and the swap of the binaries, and its catch takes any Throwable, releases the binary and falls through to return null. The caller of this method reads null as "no password opened the package" and turns it into error 1012. So an exception from decryptPackage, which can only be reached once valid is true, is reported as an invalid password.

The second cause is in loadDocument. When the read of the decrypted binary throws, the handler prints e1, releases the binary and carries on, and the comment above states the result: the first exception is rethrown. That first exception only says the package was encrypted, which was already known and already dealt with. The useful exception ends up in a stack trace on the console and nowhere else.

Take a PPTX file whose first read fails with 1104, with the correct password, where decryptPackage throws an IOException because the package is truncated. Under the present lines decryptBinary returns null and the caller sees 1012. Under the new lines open has already returned true, so the second try releases the binary and the IOException itself goes out. If instead decryption works and the second read throws an IllegalAccessException, the caller sees 1104 today and will see the IllegalAccessException.

In decryptBinary I split the work where the password is decided. The first try holds only the open call; an exception there still counts as a password that did not open the package, and the method releases the binary and returns null as it does now. I keep that deliberately, because a decryptor may well signal a bad password by throwing, and I don't want to change the answer for that case. The second try holds the stream check and the decryption, and its catch releases the binary and rethrows.

A smaller variant would leave the single try and rethrow from its catch only when valid is true. It gives the same results, since valid is assigned only after open returns. I prefer two blocks because the rule then shows in the structure: everything up to the null return is about the password, everything after it is about the package. With a flag test in a shared catch, the next call someone puts into that try could easily land on the wrong side again.

Wrapping the late failures in a new ShowFilterException code is another option, but callers probably interpret those codes, and I would be inventing a number that nothing handles. Passing the original exception on fits what the loader already does, since sneakyThrow exists so that checked exceptions can leave without being declared. decryptBinary declares only ShowFilterException, so it uses the same helper for whatever the decryptor throws, and the comment on sneakyThrow has to mention this second user.

For the second read, the handler releases the binary and throws e1. I widen it from Exception to Throwable, because an OutOfMemoryError while reading a large presentation currently skips the handler and leaves the decrypted binary unreleased. The printStackTrace call goes away, as the exception now reaches the caller and printing it would only duplicate it. The session.setAttribute call sits in the same try, so a failure there now ends the load as well, which is right given that the handler has just released the binary that the rest of the load would use.

Several things stay put. A wrong password makes open return false, so the result is still null and 1012. When isStreamEncrypted(2) is true the original binary is still returned without decryptPackage. A null returned by decryptPackage still comes back as null and so still ends in 1012; I have no evidence that it ever happens, so I leave it alone. The comments that promise the first exception, and the description of what decryptBinary returns, have to be corrected along with the code. Callers that prompt again on 1104 or 1004 should be checked, since they will now see other exceptions after a good password.

Tests should pin down the boundary between the steps. With a decryptor whose open returns false or throws, the caller gets 1012 and the binary is released. With open returning true and decryptPackage throwing, the caller gets that same exception instance, again with the binary released. With decryption succeeding and the second read throwing, once with an Exception and once with an Error, the caller gets what the reader threw and the decrypted binary is released.

@@ -3,7 +3,9 @@
  * it again when the reader reports an encrypted package. open stores the app and password in
  * static fields and then calls loadDocument. loadDocument checks the session and the file, then
  * passes the session's binary to readDocument. On error code 1104 or 1004 it asks decryptBinary
- * for a PPTX or PPT decrypted binary and reads that instead. The app, document and password are
+ * for a PPTX or PPT decrypted binary and reads that instead. Error 1012 is raised when no password
+ * opens the package; an exception thrown after one has opened it reaches the caller as it is.
+ * The app, document and password are
  * static state shared by all methods, so open has to run first, and two loads running at once
  * would overwrite each other's state.
  */
@@ -114,7 +116,8 @@
 
                     // A null binary means no password opened the package, so the original
                     // exception is replaced with error 1012. If the second read fails, the
-                    // decrypted binary is released and the first exception is rethrown.
+                    // decrypted binary is released and the exception of that read is thrown,
+                    // because the first one only says that the package was encrypted.
                     if (binary != null)
                     {
                         try
@@ -125,10 +128,10 @@
                             // key.
                             session.setAttribute("session.binary", binary);
                         }
-                        catch (Exception e1)
+                        catch (Throwable e1)
                         {
-                            e1.printStackTrace();
                             binary.release();
+                            throw e1;
                         }
                     }
                     else
@@ -155,7 +158,11 @@
     /**
      * Decrypts the package.
      *
-     * @return a decrypted binary. The caller has to release it if it's not needed.
+     * A failure after a password has opened the package is rethrown unchanged, even when it is a
+     * checked exception that is not declared here.
+     *
+     * @return a decrypted binary, or null if no password opens the package. The caller has to
+     * release the binary if it's not needed.
      */
     private static RoBinary decryptBinary(ShowFormat format) throws ShowFilterException
     {
@@ -204,30 +211,39 @@
         try
         {
             valid = valid || crFilter != null && crFilter.open(password);
-            if (valid)
-            {
-                // When isStreamEncrypted(2) is true, the original binary is returned without
-                // decryptPackage; otherwise the decrypted copy replaces it and the original is
-                // released.
-                if (!crFilter.isStreamEncrypted(2))
-                {
-                    RoBinary decryptedBinary = crFilter.decryptPackage();
-                    binary.release();
-                    binary = decryptedBinary;
-                }
-                return binary;
-            }
-            // null means a password is invalid.
+        }
+        catch (Throwable t)
+        {
+            // A failure while opening counts as a password that does not open the package.
+            valid = false;
+        }
+
+        if (!valid)
+        {
+            // null means a password is invalid; loadDocument turns it into error 1012.
             binary.release();
+            return null;
+        }
+
+        try
+        {
+            // When isStreamEncrypted(2) is true, the original binary is returned without
+            // decryptPackage; otherwise the decrypted copy replaces it and the original is
+            // released.
+            if (!crFilter.isStreamEncrypted(2))
+            {
+                RoBinary decryptedBinary = crFilter.decryptPackage();
+                binary.release();
+                binary = decryptedBinary;
+            }
+            return binary;
         }
         catch (Throwable t)
         {
-            // Any failure while opening or decrypting also releases the binary and ends in null,
-            // which loadDocument turns into error 1012.
+            // The password was accepted, so this must not end in null like an invalid one.
             binary.release();
-        }
-
-        return null;
+            throw sneakyThrow(t);
+        }
     }
 
     @SuppressWarnings("squid:S1166")
@@ -281,8 +297,8 @@
 
     /**
      * The unchecked cast to T lets the compiler treat any Throwable as unchecked, so loadDocument
-     * can rethrow checked exceptions without declaring them; the RuntimeException return type is
-     * never produced.
+     * and decryptBinary can rethrow checked exceptions without declaring them; the
+     * RuntimeException return type is never produced.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
